The email step of the forgot-password flow only rejects an account when its trimmed length exceeds the configured maximum. An empty or blank field, or text that is plainly not an email address, still shows the waiting state and goes to the server, and a null account crashes before anything happens. The account is also sent untrimmed, so spaces around a pasted address reach the server. Malformed accounts should be stopped locally with the existing "account error" toast, before any request is made. Valid addresses should be sent with surrounding whitespace removed.

Right now `sendSingleSms` makes one local check: if `account.trim().length()` is greater than `Config.EMAIL_LENGTH_MAX`, it shows the `账号错误` toast and returns. Any other input shows the `发送验证码中` waiting state and goes to `mModel.getHttpModel().sendSingleSms` as the untrimmed `account` string. The trim only feeds the length test. Nothing checks that the value is an email address, and nothing stops an empty one.

That causes several problems. An empty string has a trimmed length of 0, which is never greater than the maximum, so tapping the button with an empty field starts a real network request. The same goes for "abc", or for a phone number typed into the email screen. The server has to reject these, and the user waits through a spinner first. A null account throws a NullPointerException at `account.trim()` before the toast can appear. An address like "  user@example.com " passes the length test, because trimming leaves 16 characters, assuming the configured maximum is at least that. The request still carries all three spaces, which the server may treat as a different account.

I want one place that decides whether the account is usable and also gives back the form to send. A small private static helper fits. It returns the trimmed account when it is acceptable and null when it is not. That null covers a null input, a blank input, a trimmed length over `Config.EMAIL_LENGTH_MAX`, and a string that does not match an email shape. `sendSingleSms` then needs only one check, reusing the existing toast and early return, and it passes the trimmed value to the HTTP model. All rejections share the `账号错误` string, so no new resources are needed. Keeping the length rule inside the helper, with the same strict greater-than comparison, means the current limit behaves exactly as before.

For the shape, I'll use a precompiled `java.util.regex.Pattern` stored as a static constant, so it is not rebuilt on every tap. The pattern asks for a non-empty local part of letters, digits and `._%+-`, one `@`, a domain part of letters, digits, dots and hyphens, and a final label of at least two letters. This is deliberately loose. It catches the common mistakes, such as a missing `@`, a missing domain or a space inside the address, and leaves real deliverability to the server. I considered a full RFC-style expression and decided against it: it is hard to read, and it would rarely reject anything this one lets through. The platform's email pattern helper is another option, but it would tie the check to Android classes, while this presenter otherwise touches the platform only through the context for strings.

A few edge cases need care. The anonymous subscriber's `onNext` already declares a local named `email`. To keep names clear, I'll call the validated value `trimmedAccount` in the enclosing method rather than shadow it. The length test still runs on the trimmed value, so an address with padding around it is not penalised for the padding. When validation fails, `mView` is not touched, and the waiting state is never started, same as the current early return. Nothing changes on success or error: `stopWaiting` runs first, a null result still shows `返回手机号为空`, and a non-null result still reaches `nextAction` as its string form.

Here are a few inputs under both versions. With "" today, the waiting state starts and a request goes out with an empty account. Afterwards the toast shows and nothing is sent. With "  user@example.com " today, the request carries the spaces. Afterwards it carries "user@example.com". With "user@example" the only check used to pass. Now it fails the shape test, because there is no dot followed by a two-letter label. A null account used to throw and now shows the toast.

The file header says `sendSingleSms` only rejects accounts longer than the maximum. That will stop being true, so it has to describe the new rules and say that the trimmed account is what gets sent. The inline comment about measuring length after trimming also needs rewording, since trimming now affects what is sent and not just the measurement. The change needs one import, `java.util.regex.Pattern`. The Dagger factory builds the presenter with its no-argument constructor, and the members injector fills in `mModel`. Neither is affected, because I'm only adding a static field and a static method.

Tests should cover the helper through `sendSingleSms` with a mocked view and model. Null, empty, whitespace-only, "abc" and "user@example" must each produce no `startWaiting` and no HTTP call. A padded valid address must reach the HTTP model trimmed. A string one character over `Config.EMAIL_LENGTH_MAX` must still be rejected, and one exactly at the limit must be accepted if it is otherwise well formed.

@@ -1,11 +1,15 @@
 /*
  * Requests a recovery code for an email account and reports the outcome to the attached view.
- * sendSingleSms rejects accounts longer than Config.EMAIL_LENGTH_MAX, shows a waiting state, calls
- * the HTTP model, and on a non-null result passes its string form to nextAction. attachView must
+ * sendSingleSms trims the account and rejects it when it is missing, blank, longer than
+ * Config.EMAIL_LENGTH_MAX or not shaped like an email address; otherwise it shows a waiting state,
+ * calls the HTTP model with the trimmed account, and on a non-null result passes its string form to
+ * nextAction. attachView must
  * come before a request, because both the request and its callbacks use mView, and detachView also
  * destroys the model.
  */
 package calremex.zallavia.com.module_main.business.forgetpassword.forgetpwd_email;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,20 +29,46 @@
     APPModel mModel;
     ForgetPwdEmailContract.View mView;
 
+    /**
+     * Local part, a single '@', and a domain with at least one dot and a final label of two or more
+     * letters. Stricter checks are left to the server.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Returns the trimmed account if it is a usable email address, or null when it is missing,
+     * blank, longer than Config.EMAIL_LENGTH_MAX after trimming, or not shaped like an email.
+     */
+    private static String normalizeEmail(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty() || trimmed.length() > Config.EMAIL_LENGTH_MAX) {
+            return null;
+        }
+        if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Inject
     public ForgetPwdEmailPresenter() {
     }
 
     @Override
     void sendSingleSms(String randomNumber, String account) {
-        // Length is measured after trimming, so leading and trailing spaces don't count toward the
-        // limit.
-        if(account.trim().length()>Config.EMAIL_LENGTH_MAX){
+        // The account is trimmed before it is checked and sent, so leading and trailing spaces
+        // neither count toward the length limit nor reach the server.
+        String trimmedAccount = normalizeEmail(account);
+        if (trimmedAccount == null) {
             XToast.error(Fastgo.getContext().getString(R.string.账号错误));
             return;
         }
         mView.startWaiting(Fastgo.getContext().getString(R.string.发送验证码中));
-        mModel.getHttpModel().sendSingleSms(randomNumber, account, null, null, 5, new CommonSubscriber<Object>(true) {
+        mModel.getHttpModel().sendSingleSms(randomNumber, trimmedAccount, null, null, 5, new CommonSubscriber<Object>(true) {
             @Override
             public void onNext(Object mobile) {
                 // The waiting state is cleared first on both success and error, so the spinner
